The helper can only be tuned through the current and maximum bitrate. The minimum bitrate, the number of steps and the check interval live in the config. Its fields are package-private, so callers outside the package cannot change them. The interval is also read only when checking starts, so changing it while running needs a full stop and start, which throws away the collected statistics. Callers should be able to set the minimum bitrate, the step count and the check interval through the helper, with the step size kept consistent. An interval change should apply immediately while running, and invalid values should be rejected.

The public surface is small. `setCurrentBitrate()` writes `config.currentBitrate`. `setMaxBitrate()` writes `config.maxBitrate` and then derives `config.stepSize` as `(config.maxBitrate - config.minBitrate) / config.stepCount`. Nothing sets `minBitrate`, `stepCount` or `checkIntervalSeconds`, yet all three feed the algorithm. The step size depends on the first two, and `start()` uses the third to schedule the `Timer`. The config is reached only through the package-private `config` field. A caller elsewhere in the app, which is where the listener and frame counts come from, has no way to tune these values.

The interval has a second problem, and the comment in `start()` admits it: `checkIntervalSeconds` is read only there, so a change applies only at the next `start()`. Restarting is not free. `stop()` quits the handler thread, nulls the handler and resets `droppedFrames`, `sentFrames` and `statusCounter`. A streamer that wants faster checks would lose the congestion history it has built up in `statusCounter`.

I want three new public setters next to the existing ones: one for the minimum bitrate, one for the step count and one for the check interval in seconds. The first two must keep `stepSize` consistent. The third must apply to a running helper right away and be stored for the next `start()` when the helper is stopped.

For the step size, the formula now lives inline in `setMaxBitrate()`. If I copied it into two more setters, the integer-division comment would sit in three places. I will move it into one private helper, `updateStepSize()`, and have all three setters call it, with the existing comment moved along. `setMaxBitrate()` computes the same value from the same fields as before, so callers of it see no change. With max 1,100,000, the default minimum of 100,000 and 10 steps, the result is still 100,000.

A new setter can change that value. With the same max and minimum, `setStepCount(5)` now gives (1,100,000 − 100,000) / 5 = 200,000. After that, `setMinBitrate(300_000)` gives (1,100,000 − 300,000) / 5 = 160,000. Today neither result can be reached from outside the package. Because every setter recomputes, the order of calls does not matter. If the minimum is set before the maximum, the step size is briefly computed against the old maximum and is then corrected by `setMaxBitrate()`. Since the value is read fresh at each check, only the final value counts.

Validation is needed because the formula divides by `stepCount`. A zero step count would make every later call to `updateStepSize()` throw `ArithmeticException`. The file has no error handling of its own, so I will use the plain JDK convention: `IllegalArgumentException` with the bad value in the message. It applies to a step count or interval below 1 and to a negative minimum bitrate. A zero or negative interval would make `Timer.scheduleAtFixedRate` throw anyway, only later and less clearly. I will not require the minimum to be below the maximum. `setMaxBitrate()` has never checked that, and I do not want a call order such as minimum first to start failing.

For the interval, I will pull the timer setup out of `start()` into a private `scheduleTimer()`. It creates a new `Timer` and schedules a `BitrateTimerTask` with the interval as both delay and period, as `start()` does now. I will compute the period as `config.checkIntervalSeconds * 1000L`. That gives the same milliseconds for every sensible value and cannot overflow in int arithmetic for very large intervals. The interval setter stores the value and, if a timer exists, cancels it and calls `scheduleTimer()`. A `java.util.Timer` cannot change its period once a task is scheduled, so cancelling and rescheduling is the only option. A cancelled `Timer` cannot be reused, which is why a new one is created.

I also considered leaving the timer alone and having the timer task skip ticks until the new interval has passed. That ties the check period to the old tick rate and gets awkward when the new interval is not a multiple of the old one. Rescheduling is simpler and gives exact periods.

Rescheduling restarts the period, so the first check after the change comes one full new interval later. The counters are not reset. They are owned by the handler thread, and clearing them from the caller's thread would race with messages in flight. So the first check after the change covers the time since the last check plus the new interval. The check works on drop ratios, so a longer window only averages over more frames. I think that is acceptable. It is also better than the current alternative, which loses `statusCounter` entirely.

Rescheduling brings a concurrency issue that does not exist now. `stop()` nulls `timer`. If the interval setter runs on another thread and sees a non-null `timer` just before `stop()` cancels it, it could create a new `Timer` after `stop()` returns. That timer thread would then run with a null handler and never be cancelled. To rule this out I will make `start()`, `stop()` and the interval setter `synchronized` on the helper. `Timer.cancel()` does not wait for a running task, and `HandlerThread.quit()` does not block either, so holding the lock over them cannot deadlock with the timer or handler threads. The timer task probably only posts a message to the handler and never calls back into these methods, but that is worth a glance in `BitrateTimerTask`. `addDroppedFrames()` and `addSentFrames()` stay unsynchronized. They are called often and only read `handler`, as before.

Comments that become false have to be fixed. The class-level Javadoc lists the setters and says parameters live in `BitrateConfig` and are read at each check. I will add the two new bitrate setters to that line and add a line saying the interval setter restarts timing immediately when running. The comment in `start()` that says the interval is read only there, and takes effect at the next `start()`, goes away. The remark that the first check fires after one full interval moves into `scheduleTimer()`, reworded to say that rescheduling restarts the period. The new public methods get Chinese Javadoc in the same form as the existing ones.

Nothing existing changes for current callers. The test's `setMaxBitrate(1_100_000)`, `setCurrentBitrate(500_000)`, `start()`, `stop()`, `setListener()` and the frame-count calls behave as before. The only observable difference in `start()` and `stop()` is that they now take the helper's monitor.

Tests should pin down several things. After `setMaxBitrate(1_100_000)` then `setStepCount(5)`, a step down from 500,000 should move by 200,000 rather than 100,000, and `setMinBitrate` should shift the step in the same way. `setStepCount(0)`, `setCheckIntervalSeconds(0)` and `setMinBitrate(-1)` should throw `IllegalArgumentException` and leave the previous config intact. The interval setter on a stopped helper should only store the value and create no timer, so a later `start()` uses it. On a running helper, a shorter interval should produce a check sooner than the old period would, and `stop()` afterwards should leave no timer running.

@@ -12,7 +12,8 @@
  * - 调用 stop() 停止本类的工作，并清空统计数据。
  * - 调用 setListener()，用于接收码率调整的通知。
  * - 调用 addDroppedFrames() 或 addSentFrames()方法，来提交掉包或发送了的包数量。
- * - 调用 setCurrentBitrate()、setMaxBitrate() 来设置码率参数，参数保存在 BitrateConfig 中，每次检测时实时读取。
+ * - 调用 setCurrentBitrate()、setMaxBitrate()、setMinBitrate()、setStepCount() 来设置码率参数，参数保存在 BitrateConfig 中，每次检测时实时读取。
+ * - 调用 setCheckIntervalSeconds() 来设置检测周期，运行中修改会立即按新周期重新计时。
  * </pre>
  */
 public final class AdaptiveBitrateHelper {
@@ -50,24 +51,20 @@
 	/**
 	 * 开始启动自动调整码率的机制。
 	 */
-	public final void start(){
+	public final synchronized void start(){
 		// Frame counts and checks are all handled on this one thread, so the counters are never
 		// updated concurrently while it runs.
 		thread = new HandlerThread("AdaptiveBitrateHelper");
 		thread.start();
 		handler = new BitrateHandler(this, thread.getLooper());
 		
-		timer = new Timer();
-		// The first check fires after one full interval. checkIntervalSeconds is read only here,
-		// so a change takes effect at the next start().
-		timer.scheduleAtFixedRate(new BitrateTimerTask(this), 
-				config.checkIntervalSeconds * 1000, config.checkIntervalSeconds * 1000);
+		scheduleTimer();
 	}
 	
 	/**
 	 * 停止自动码率调整机制。
 	 */
-	public final void stop(){
+	public final synchronized void stop(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -121,6 +118,64 @@
 	 */
 	public final void setMaxBitrate(int maxBitrate){
 		config.maxBitrate = maxBitrate;
+		updateStepSize();
+	}
+	
+	/**
+	 * 设置所允许的最小码率，并重新计算码率级差。
+	 * @param minBitrate 允许的最小码率，不能为负数
+	 * @throws IllegalArgumentException 如果 minBitrate 为负数
+	 */
+	public final void setMinBitrate(int minBitrate){
+		if(minBitrate < 0){
+			throw new IllegalArgumentException("minBitrate must not be negative: " + minBitrate);
+		}
+		config.minBitrate = minBitrate;
+		updateStepSize();
+	}
+	
+	/**
+	 * 设置码率调整的级数，并重新计算码率级差。
+	 * @param stepCount 码率级数，必须大于0
+	 * @throws IllegalArgumentException 如果 stepCount 小于1
+	 */
+	public final void setStepCount(int stepCount){
+		if(stepCount < 1){
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		config.stepCount = stepCount;
+		updateStepSize();
+	}
+	
+	/**
+	 * 设置检测周期。
+	 * <p>
+	 * 如果已经调用了 start()，则立即按新周期重新计时，已统计的数据保留；
+	 * 否则在下次 start() 时生效。
+	 * @param seconds 检测周期，单位为秒，必须大于0
+	 * @throws IllegalArgumentException 如果 seconds 小于1
+	 */
+	public final synchronized void setCheckIntervalSeconds(int seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("check interval must be at least 1 second: " + seconds);
+		}
+		config.checkIntervalSeconds = seconds;
+		if(timer != null){
+			// A Timer cannot change its period, and a cancelled Timer cannot be reused.
+			timer.cancel();
+			scheduleTimer();
+		}
+	}
+	
+	private void scheduleTimer(){
+		timer = new Timer();
+		// The first check fires one full interval after scheduling, so rescheduling restarts
+		// the period.
+		long periodMillis = config.checkIntervalSeconds * 1000L;
+		timer.scheduleAtFixedRate(new BitrateTimerTask(this), periodMillis, periodMillis);
+	}
+	
+	private void updateStepSize(){
 		// Integer division. With max 1,100,000, the default min 100,000 and 10 steps, stepSize is
 		// 100,000.
 		config.stepSize = (config.maxBitrate - config.minBitrate) / config.stepCount;
